The feed category list reads and decodes every category icon from the app assets on the UI thread, each time a row is bound. Scrolling a long category list therefore does file reads and image decoding during layout. There is also a visible defect: when a recycled row is bound to a category that has no icon, or whose icon file is missing or unreadable, it keeps the icon of whatever category it showed before. Icons should load without blocking the list. Each row should show only its own category's icon, and no image while loading or when none can be read.

Today `getView` does all of its work inline. It inflates or reuses the row, sets the title, and then, if the category has an icon name, opens `feed_icons/` plus that name through `fragment.getActivity().getAssets()`. It builds a drawable with `Drawable.createFromStream` and closes the stream, all on the thread that is laying out the list. Any exception is swallowed. Only after all that does it record `categoryviewholder.position`. The asset open and the decode are the expensive part. They run once per bind, so every fling re-reads and re-decodes icons while the list is trying to draw.

The stale icon comes from the same block. The image view is only touched when a drawable is actually produced. A recycled row bound to a category whose `getIcon()` is null skips the block. A row whose icon file throws falls into the empty catch. Either way it keeps whatever drawable the earlier binding left there. Take a row that showed the icon for position 0 and is reused for position 7, where the category has no icon. Today position 7 shows position 0's icon. That is simply wrong, whatever the loading strategy.

I want to move the read and decode onto a background thread. The drawable should be handed back on the UI thread only if the row is still showing the position it was requested for. The holder already carries a `position` field that the adapter sets on every bind. That is exactly the marker needed to tell whether a finished load still belongs to the row. I'll use `AsyncTask`, which the platform provides. Its `onPostExecute` runs on the main thread, so touching `thumbView` there is safe. Comparing `holder.position` against the position captured when the task started is enough. If the row has been rebound to a different position in the meantime, the result is dropped. If the row went away and came back to the same position, the icon is still the right one, so applying it is harmless.

A few other approaches come to mind, and I'm rejecting them. I could keep the inline load and only fix the stale image by clearing the view first. That addresses the defect but leaves the UI-thread file work. I could key the staleness check on the image view's id, since the code already sets `thumbView.setId(position)` on every bind. But that id exists for other purposes, and overloading it would be fragile, so the holder's position field is the cleaner key. I'm also not adding an icon cache here. It would be a separate concern, and the background load already fixes the blocking.

The bind itself now does three cheap things after the title. It records the position, clears the image with `setImageDrawable(null)`, and starts a load task if the category has an icon name. The path is built exactly as before, with `StringBuilder("feed_icons/")` plus `getIcon()`, so the asset layout is untouched. Building the path on the UI thread and passing the finished string to the task also means the task never reads the shared `FeedChooserFragment.categories` list from a background thread. The assignment to `categoryviewholder.position` moves up so it sits with the icon logic, ahead of starting the task. Both run on the main thread, so ordering isn't strictly required for correctness, but it reads clearly.

The background thread should not call `fragment.getActivity()`, which may return null once the fragment detaches. So the adapter takes the `AssetManager` once in its constructor, where `getActivity()` is already used to get the inflater. That needs a new field and imports for `AssetManager` and `AsyncTask`. The fragment constructs the adapter with `new FeedCategoryAdapter(this)`, and that call stays valid. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged.

Inside the task, failures keep the old spirit: any exception while opening or decoding yields null, and a null result leaves the view cleared. The stream is closed in a finally block with its own swallowed exception, so a failing close neither hides a decoded drawable nor escapes. The check in `onPostExecute` also requires a non-null drawable, though since the row was cleared at bind time, setting null would be equivalent.

Two examples. Position 2 has icon name "news.png" and binds to a fresh row. Today the asset "feed_icons/news.png" is opened and decoded during `getView` and appears immediately. Afterwards `getView` returns at once with an empty image, the same path is read on a worker thread, and the icon appears when `onPostExecute` sees `holder.position` still equal to 2. Now suppose that row is quickly recycled to position 9 before the read finishes. The late result for 2 finds `holder.position` equal to 9 and is discarded. The earlier example also changes: position 7 with no icon now shows an empty image instead of position 0's icon. A caller would notice that rows without a readable icon are now blank, and that icons appear a moment after the row.

A test should check the following. Binding a recycled view to an icon-less category leaves `thumbView` without a drawable. A load result that arrives after the holder has moved to another position is not applied. A missing asset leaves the row blank instead of throwing. The holder class probably declares `position` as a plain int field. That is worth confirming, but the comparison works with an int or an Integer.

@@ -6,7 +6,9 @@
 package cn.nortaro.newsreader.fragments;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     {
         fragment = feedchooserfragment;
         inflater = (LayoutInflater)fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        assets = fragment.getActivity().getAssets();
     }
 
     public int getCount()
@@ -65,21 +68,66 @@
         // recycled.
         categoryviewholder.thumbView.setId(position);
         categoryviewholder.titleView.setText(FeedChooserFragment.categories.get(position).getName());
-        // Icons are loaded from assets under feed_icons/ plus the category's icon name. A missing
-        // or unreadable file throws, the exception is dropped and the row keeps its current image.
+        categoryviewholder.position = position;
+        // Icons are read from assets under feed_icons/ plus the category's icon name on a background
+        // thread. Until the read finishes, and when the icon is missing or unreadable, the row shows
+        // no image instead of whatever its recycled view held before.
+        categoryviewholder.thumbView.setImageDrawable(null);
         if(FeedChooserFragment.categories.get(position).getIcon() != null)
-            try
-            {
-                InputStream icon = fragment.getActivity().getAssets().open((new StringBuilder("feed_icons/")).append(FeedChooserFragment.categories.get(position).getIcon()).toString());
-                categoryviewholder.thumbView.setImageDrawable(Drawable.createFromStream(icon, null));
-                // The stream is closed after the drawable is built from it.
-                icon.close();
-            }
-            catch(Exception exception) { }
-        categoryviewholder.position = position;
+            new IconLoadTask(categoryviewholder, position, (new StringBuilder("feed_icons/")).append(FeedChooserFragment.categories.get(position).getIcon()).toString()).execute();
         return view;
     }
 
+    /**
+     * Reads one category icon from the assets off the UI thread and hands it to the row only if
+     * the row still shows the same position when the read finishes.
+     */
+    private class IconLoadTask
+        extends AsyncTask<Void, Void, Drawable>
+    {
+
+        IconLoadTask(CategoryViewHolder categoryviewholder, int position, String path)
+        {
+            holder = categoryviewholder;
+            this.position = position;
+            this.path = path;
+        }
+
+        protected Drawable doInBackground(Void... params)
+        {
+            InputStream icon = null;
+            try
+            {
+                icon = assets.open(path);
+                return Drawable.createFromStream(icon, null);
+            }
+            catch(Exception exception)
+            {
+                return null;
+            }
+            finally
+            {
+                if(icon != null)
+                    try
+                    {
+                        icon.close();
+                    }
+                    catch(Exception exception) { }
+            }
+        }
+
+        protected void onPostExecute(Drawable drawable)
+        {
+            if(drawable != null && holder.position == position)
+                holder.thumbView.setImageDrawable(drawable);
+        }
+
+        private final CategoryViewHolder holder;
+        private final int position;
+        private final String path;
+    }
+
     private LayoutInflater inflater;
+    private AssetManager assets;
     final FeedChooserFragment fragment;
 }
